Turning call vibration off has no effect today: the choice is stored, but an incoming video ring still vibrates the phone. With vibration off, a video ring should only play its sound, and switching it off during a ring should stop the vibration immediately.

setVibrationEnabled only assigns vibrationEnabled, and getVibrationEnabled returns it. startVideoRinging never consults that value: once the ring sound has started, it goes straight to the Build.VERSION.SDK_INT check that selects how the vibration pattern is passed. After setVibrationEnabled(false), getVibrationEnabled() therefore reports false while the next video ring still vibrates.

I put the check in startVideoRinging, between the sound and the vibration, and return early there. Requiring callers to test getVibrationEnabled() first would be worse, because they need the ring sound either way and startVideoRinging starts both. The early return also leaves the two API-level branches as they are. The check has to come after soundPlayer.play, so that a ring without vibration is still audible.

A check at ring start is not enough, because the pattern repeats and would carry on if vibration were switched off during a ring. The setter therefore calls vibrator.cancel() when it receives false. This also means that startVideoRinging has nothing to cancel before it returns. Switching vibration on during a ring does not start it; that applies from the next video ring, since the setter does not know whether a ring is active. One side effect is that setVibrationEnabled(false) can now be the first use of the lazy vibrator and so read AppContextHolder.context, which means the comment on those two properties has to mention it.

With vibrationEnabled at true, startVideoRinging() plays the sound and vibrates as it does now. With false it currently does the same, and afterwards it plays the sound only. CallRoomManager calls setVibrationEnabled(true), which still just stores the value; whether that call could overwrite a user's choice of false between calls still has to be checked. A test should pin down three cases: sound without vibration when the flag is false, both when it is true, and a cancel when false arrives during a ring.

@@ -25,8 +25,8 @@
 object CallAudioManager {
 
     /**
-     * Both are built on first use, so AppContextHolder.context is not read until a ring or hang-up
-     * sound is requested.
+     * Both are built on first use, so AppContextHolder.context is not read for them until a ring or
+     * hang-up sound is requested or vibration is switched off.
      */
     private val soundPlayer by lazy { SoundPlayer(AppContextHolder.context) }
     private val vibrator by lazy { AppContextHolder.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
@@ -75,8 +75,15 @@
         return soundEnabled
     }
 
+    /**
+     * Decides whether startVideoRinging vibrates. Switching it off also ends a vibration that is
+     * already running; switching it on takes effect from the next video ring.
+     */
     fun setVibrationEnabled(enabled: Boolean) {
         vibrationEnabled = enabled
+        if (!enabled) {
+            vibrator.cancel()
+        }
     }
 
     fun getVibrationEnabled(): Boolean {
@@ -162,6 +169,12 @@
             soundPlayer.playFile(name, true)
         } else {
             soundPlayer.play(R.raw.call_sound_ringing, true)
+        }
+
+        // With vibration switched off the ring is sound only. Nothing needs cancelling here, because
+        // setVibrationEnabled(false) has already stopped any earlier vibration.
+        if (!vibrationEnabled) {
+            return
         }
 
         // From API 24 the pattern is passed with alarm-usage audio attributes; below that the
